The dragon-tiger ranking list only ever shows the data it was opened with. If the screen is already on top and gets launched again with another ranking, for example the next trading day, nothing on screen changes. The new ranking's title and items are ignored until the user backs out and opens it again. The list should follow the latest intent it receives. It should also empty itself when the new ranking has no items, rather than keep showing the old ones. The first launch must behave exactly as it does now.

Right now everything happens once, inside buildContentView. It finds the title bar and reads DRAGON_RANK_LIST_DATE and the Serializable DragonRankListInfo from getIntent(). If that info is present, it copies data.list into the items field and sets the centre title when data.title is not empty. It then looks up and configures the XListView, adds the header row and calls bindItems. Because this runs only when the content is built, a later intent delivered to the same activity instance never reaches any of it.

The code is already half ready for a second round. showItems creates the adapter on the first call and otherwise calls adapter.refreshListView(items), and its comment says later calls pass the current list. Nothing in the current flow can call it a second time, so that branch is never reached. The wanted behaviour is what makes it useful: take a new intent, store its list in items, and let showItems refresh the adapter in place.

Android hands a relaunch of an existing top activity to onNewIntent, probably when the caller sets a single-top or clear-top flag or the manifest declares that launch mode. I will override onNewIntent. It calls super, then setIntent(intent) so getIntent() matches what is on screen, then runs the same intent-reading code that buildContentView uses. To do that, I move the reading of the date and the DragonRankListInfo into a private applyIntentData(Intent). buildContentView calls it with getIntent() after the title bar is set up, and onNewIntent calls it with the intent it receives. By the time onNewIntent can run, buildContentView has probably already run from the base activity's creation path, so titleBar is not null there.

Setting up the list view cannot simply repeat. Running the setup block twice would add a second header view and reattach the listeners on every new intent. I move that setup into its own method, which returns at once when listView is already set. That keeps the current rule that the list view is only looked up when data is present. It also gives a useful case: if the first intent had no info and a later one does, the list view is found and configured on that later call, with one header, added before any adapter as the existing comment requires.

I considered recreating the activity, or rebuilding the adapter on every intent. Recreating throws away the header and scroll state and makes the rest of the lifecycle run again for what is only a data swap. Rebuilding the adapter would leave the refreshListView path dead. Reusing the adapter through showItems fits the code as it stands.

bindItems needs one more case. Today a null or empty list leaves the list view with no adapter. That is still right on first launch, but after a refresh it would leave the previous day's items showing under the new title. When the list is null or empty and an adapter already exists, I pass it a fresh empty ArrayList of DragonRankItem. I use that rather than null because I do not know that refreshListView copes with null. This needs a java.util.ArrayList import, and onNewIntent needs android.content.Intent. I will reword the comment in bindItems so it states both outcomes.

The title has an edge. If the new info has an empty title, setCenterTextView is skipped, as today. After an earlier intent has set a title, though, the previous ranking's title stays, not the layout's own one. The comment that mentions the layout's own title stops being exact, so I will reword it to say the current title stays. I do not try to restore the layout's original text. The title bar has no getter I can rely on, and rankings normally carry a title.

When a new intent has no DragonRankListInfo at all, I leave the list as it is, just as a first launch without the extra shows no list. The date is still read unconditionally, because that is what happens today and I do not want first-launch behaviour to change. So a later intent carrying only a date does update the date field. The date is not read in this class. Other classes that are handed the activity, such as the item click listener, may well read it, so I will note this case in the comment rather than change when date is assigned. I will also add a sentence to the class comment saying that a later intent is shown in the same list.

Take two examples. First, the activity is open on date 20261215 with three items, and it receives an intent for 20261204 with two items titled differently. Today nothing changes: date stays 20261215 and three rows stay. With the new flow, date becomes 20261204, the title switches, listView is already set so setup is skipped, and showItems calls refreshListView with the two items, giving two rows under the one header. Second, a later intent whose info holds an empty list. Today this cannot arrive at all. With the new flow, items becomes empty and bindItems hands the existing adapter an empty list, so only the header stays.

Nothing outside the class needs to change. The two extra key constants keep their names and values, so the tests that read DRAGON_RANK_LIST_DATE from built intents still compile and get the same strings. The listener classes that take the activity in their constructors are untouched. Whether a relaunch actually reaches onNewIntent depends on the launch flags or the manifest, which still has to be checked. Without them Android simply creates a new instance, and that path is unchanged.

A test should pin down several things. First, a fresh launch with info gives one header plus the given rows, and a launch without it leaves listView null. Second, delivering a second intent to the same instance swaps title, date and rows while the header count stays at one. Third, a second intent with an empty list leaves the adapter with zero items. Finally, an intent with info that follows a launch without it creates the list view exactly once.

@@ -3,10 +3,12 @@
  * buildContentView reads the date and a Serializable DragonRankListInfo. When that info is present
  * it takes the title from it, sets up the list with a header row and an item-click listener, and
  * binds the items. When the extra is missing, the list view is never looked up and only the title
- * bar is configured.
+ * bar is configured. A later intent delivered to the same instance is read the same way and
+ * shown in the same list.
  */
 package com.caltafen.android.ui.activity.rankings;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import com.caltafen.android.ui.view.CusTitleBarLayout;
 import com.caltafen.android.ui.widget.xlistview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,9 +78,11 @@
     }
 
     private void bindItems(List<DragonRankItem> items) {
-        // A null or empty list leaves the list view with no adapter.
+        // A null or empty list leaves the list view with no adapter, or empties the one already set.
         if (items != null && items.size() > 0) {
             showItems();
+        } else if (adapter != null) {
+            adapter.refreshListView(new ArrayList<DragonRankItem>());
         }
     }
 
@@ -87,30 +92,50 @@
         titleBar.setTitleBarListener(new DragonRankListTitleBarListener(this));
 
 
-        date = getIntent().getStringExtra(DRAGON_RANK_LIST_DATE);
-        DragonRankListInfo data = (DragonRankListInfo) getIntent().getSerializableExtra(DRAGON_RANK_LIST_ALL_DATA);
+        applyIntentData(getIntent());
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is displayed.
+        setIntent(intent);
+        applyIntentData(intent);
+    }
+
+    private void applyIntentData(Intent intent) {
+        // The date is read even when the info is missing; the list is then left as it is.
+        date = intent.getStringExtra(DRAGON_RANK_LIST_DATE);
+        DragonRankListInfo data = (DragonRankListInfo) intent.getSerializableExtra(DRAGON_RANK_LIST_ALL_DATA);
         if (data != null) {
             items = data.list;
-            // The layout's own title stays when the data carries none.
+            // The current title stays when the data carries none.
             if(!TextUtils.isEmpty(data.title)){
                 titleBar.setCenterTextView(data.title);
             }
-            listView = (XListView) findViewById(2131624022);
-            listView.setPullLoadEnable(false);
-            listView.setPullRefreshEnable(false);
-            listView.setAutoLoadEnable(false);
-            listView.setXListViewListener(listViewListener);
-            listView.setOnItemClickListener(itemClickListener);
-            // Inflated with a null parent, so layout parameters on the header's XML root are not
-            // applied.
-            View v = getLayoutInflater().inflate(R.layout.header_celue_rank_dragon_list, null);
-            // Added before any adapter is set, which older Android versions require for header
-            // views.
-            listView.addHeaderView(v);
+            setUpListView();
             bindItems(items);
+        }
+    }
 
+    private void setUpListView() {
+        // Configured once; a later intent reuses the same list view and header.
+        if (listView != null) {
+            return;
         }
-
+        listView = (XListView) findViewById(2131624022);
+        listView.setPullLoadEnable(false);
+        listView.setPullRefreshEnable(false);
+        listView.setAutoLoadEnable(false);
+        listView.setXListViewListener(listViewListener);
+        listView.setOnItemClickListener(itemClickListener);
+        // Inflated with a null parent, so layout parameters on the header's XML root are not
+        // applied.
+        View v = getLayoutInflater().inflate(R.layout.header_celue_rank_dragon_list, null);
+        // Added before any adapter is set, which older Android versions require for header
+        // views.
+        listView.addHeaderView(v);
     }
 
     @Override
